In favorites mode, tapping the heart takes the row away at once, but the change is only sent when the undo snackbar goes away. If the list screen is destroyed first, the change is never sent and the listing remains a favorite. A removal must be sent exactly once unless it is undone, including when the screen closes or another favorite is removed. It must always remove, even if the listing's status changes meanwhile. Tapping a row that is already disappearing should do nothing. Undo should restore the old place, or the end if the list has become shorter.

In favorites mode, toggleFavorite does two things at different times. It calls removeFavoriteListing and notifies the RecyclerView immediately, so the row disappears on the tap. The favorite change itself goes through toggleIsFavoriteInList, and that call is made only in the snackbar's onDismissed callback. Between those two moments, the only record that a removal is outstanding is the set of variables captured by that callback.

That breaks when the adapter is destroyed. onDestroy sets listingFilter and listingLoader to null and only then calls snackbar?.dismiss(). When onDismissed runs after that, its listingLoader?.toggleIsFavoriteInList call finds a null loader and does nothing. The user has seen the listing leave the list, but the removal is never sent. ListingListFragment does call onDestroy on its adapter, so tapping the heart and leaving the screen while the snackbar is still up is an ordinary way to get there.

Take a favorite at index 2 of five loaded listings, with favoriteStatus equal to 1. The tap removes the row and shows the snackbar. If onDestroy runs before the snackbar goes away, the present code sends nothing. With the new code, onDestroy first calls toggleIsFavoriteInList with that listing's id and newValue false, while both view models are still set. The later dismissal then finds nothing outstanding.

Swapping the order inside onDestroy, so that dismiss() comes before the nulling, is the tempting small fix. I don't trust it, because a snackbar normally reports its dismissal after its exit animation, and by then the loader would be null anyway. The send has to be a direct call from onDestroy, which means the adapter itself must know which removal is outstanding.

So I want an explicit pending removal held by the adapter, consisting of the view data, the Listing returned by the loader and the position at tap time. Committing clears that field first and then calls the loader. Undo clears it too, but reinserts the listing instead of sending anything. Whichever of these happens first settles the removal, and every later path sees that it is already settled. This is what gives the exactly-once behavior, and it doesn't depend on the order in which the library delivers its callbacks.

It also simplifies undo. Today the action has to call removeCallback from inside its own click handler so that the following dismissal doesn't commit what was just undone, and that is why the callback sits in a nullable var. With the pending field cleared by undo, the callback can stay registered: onDismissed compares its own removal with the pending one and skips the commit when they differ. The comparison is by identity, because a late dismissal of an older snackbar must not commit a newer removal.

Removing a second favorite while the first snackbar is showing needs a decision. At present the first change is sent when the new snackbar replaces the old one. The snackbar queue probably keeps only one waiting entry, so with several very quick taps a snackbar in the middle could be dropped without ever reporting a dismissal, and its change would be lost. I will commit the earlier removal directly when the next one with status 1 begins. The consequence is that the earlier snackbar's undo does nothing once a newer removal has taken over, which is right, since its change has already been sent.

The value sent also needs fixing. The callback computes newValue as data.favoriteStatus.value == 0 at dismissal time, although the snackbar is only created when that value is 1 at the tap. If the status becomes 0 while the snackbar is visible, the present code sends newValue true, which asks for the listing to become a favorite again. The new code sends false in every case, because the user asked for a removal. When the status is still 1 at dismissal, both versions send false.

A second tap on the same heart while the row is animating out is a related hole. Once a row has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to removeFavoriteListing. The bound data may still have status 1, so another snackbar appears for the same listing. With pending state this would be worse, because the second tap would commit the first removal and then offer an undo with nothing to restore. In favorites mode I will therefore ignore taps on a row without a position. The branch for the other modes doesn't use the position and stays as it is.

Undo reinserts at the captured index, which is correct as long as the list hasn't become shorter since. It can become shorter, because a row whose status is not 1 is removed without a snackbar and so leaves an earlier removal pending. Suppose six listings are loaded and the one at index 5 is removed with status 1, leaving five. Then the row at index 0, with status 0, is removed as well, leaving four. The present undo asks for index 5 in a list of four. Capping the position at loadedItemCount gives 4, directly after the last listing. In the plain case of one removal and one undo, the cap changes nothing.

Two existing behaviors are worth keeping. A row with a status other than 1 disappears without a snackbar and without a send, since there is no favorite left to remove. If the loader returns no deleted listing but the status is 1, the snackbar still appears and its dismissal still sends the change, so the pending record has to allow a null Listing. Undo in that case just drops the pending change, as it does now.

I considered moving the pending state into the loader view model, so that undo could survive a screen being recreated. That would change the loader's interface for the sake of one list, whereas the snackbar and the row notifications already belong to the adapter. The cost is that destroying the screen makes the removal final. I think that is acceptable, because the undo offer disappears with the screen. It still has to be checked that the loader can finish a request started during onDestroy; if its work is tied to the same screen, it could be cancelled. A process killed before onDestroy can still lose the change, and I am not trying to solve that here.

The logic belongs in the adapter rather than in the holder. A holder can be recycled and bound to another listing while the snackbar is visible, so it is a poor owner for anything that outlives the tap. The holder should only check the mode and the position, then pass on its data, its position and its root view. The snackbar's text, duration and background color stay as they are. The file's overview comment also has to say when the change is sent, because dismissal is no longer the only trigger.

Tests should use a fake loader that records its calls. Removing a favorite and destroying the adapter must produce exactly one toggleIsFavoriteInList call with newValue false, and a dismissal afterwards must not add a second one. Undo followed by dismissal must produce none. Two removals in a row must send the first straight away and the second on its own dismissal. I would also pin down the status changing to 0 before dismissal, a tap at NO_POSITION, and the six-listing undo that ends at index 4.

@@ -3,19 +3,23 @@
  * compact card, plus one extra empty card after the last loaded listing. Binding pulls view data
  * from the loader by position, and each bind asks the loader to prefetch further ahead. Holders
  * send taps to the loader, the filter's tracking and navigation. In favorites mode a holder
- * removes the row at once, and a snackbar offers undo and commits the favorite change when
- * dismissed. dataChanged turns loader events into RecyclerView notifications, and onDestroy nulls
- * the fragment, view models and snackbar, so later null-safe calls find nothing to act on.
+ * removes the row at once, and a snackbar offers undo. The favorite change is sent when the
+ * snackbar is dismissed, when another favorite is removed or when the adapter is destroyed,
+ * whichever comes first. dataChanged turns loader events into RecyclerView notifications, and
+ * onDestroy then nulls the fragment, view models and snackbar, so later null-safe calls find
+ * nothing to act on.
  */
 package ch.pelnebex.pelnebex.presentation.listing.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelnebex.pelnebex.domain.interactor.log.LogManager
 import ch.pelnebex.pelnebex.domain.model.ListChangeEvent
 import ch.pelnebex.pelnebex.domain.model.listing.Listing
@@ -47,6 +51,11 @@
      * Holds the latest undo snackbar from the favorites mode so onDestroy can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The favorite that has left the list but whose change has not been sent yet. Committing and
+     * undoing both clear it, so each removal is settled only once.
+     */
+    private var pendingRemoval: PendingFavoriteRemoval? = null
 
     init {
         // Stable ids come from getItemId: listing ids for rows, 0 for the empty card.
@@ -132,6 +141,9 @@
     }
 
     override fun onDestroy() {
+        // Has to run while the view models are still set; the snackbar's own dismissal comes too
+        // late to reach the loader.
+        commitPendingRemoval()
         fragment = null
         listingFilter = null
         listingLoader = null
@@ -152,6 +164,83 @@
             else -> notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes the listing at [position] off the favorites list. If it still is a favorite, the change
+     * is held back as pendingRemoval while a snackbar attached to [anchor] offers undo.
+     */
+    private fun removeFavorite(data: ListingItemViewData, position: Int, anchor: View) {
+        val deletedListing: Listing? = listingLoader?.removeFavoriteListing(position)
+        if (deletedListing != null) {
+            // The row is removed from the adapter only if the loader actually returned a removed
+            // listing.
+            notifyItemRangeRemoved(position, 1)
+        }
+
+        // With any other status there is no favorite left to remove, so nothing has to be sent.
+        if (data.favoriteStatus.value == 1) {
+            // Only the latest removal can be undone, so an earlier one is final from here on.
+            commitPendingRemoval()
+            val removal = PendingFavoriteRemoval(data, deletedListing, position)
+            pendingRemoval = removal
+            showUndoSnackbar(removal, anchor)
+        }
+    }
+
+    private fun showUndoSnackbar(removal: PendingFavoriteRemoval, anchor: View) {
+        val undoSnackbar = Snackbar.make(anchor, listingLoader?.txtDeleteFavorite?:"", Snackbar.LENGTH_LONG)
+        undoSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An undone or already committed removal is no longer pending, and a late dismissal
+                // must not commit a newer one.
+                if (pendingRemoval === removal) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        undoSnackbar.setAction(listingLoader?.txtUndo?:"") { undoRemoval(removal) }
+        undoSnackbar.setBackgroundTint(ContextCompat.getColor(undoSnackbar.context, R.color.designBluePrimary))
+        // Kept in the adapter so onDestroy can dismiss it.
+        snackbar = undoSnackbar
+        undoSnackbar.show()
+    }
+
+    /**
+     * Sends the outstanding favorite change, if there is one.
+     */
+    private fun commitPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        // Always false: the user asked for a removal, whatever the status has become since the tap.
+        listingLoader?.toggleIsFavoriteInList(
+            removal.data.id, newValue = false, serpVars = listingFilter?.trackingSerpVars
+        )
+    }
+
+    /**
+     * Puts the listing back and posts its index to onNewItemFocused, unless the removal has already
+     * been committed.
+     */
+    private fun undoRemoval(removal: PendingFavoriteRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        val listing = removal.listing ?: return
+        val loadedCount = listingLoader?.loadedItemCount ?: return
+        // The list may have become shorter since the tap.
+        val position = removal.position.coerceAtMost(loadedCount)
+        listingLoader?.addFavoriteListing(listing = listing, position = position)
+        notifyItemInserted(position)
+        listingLoader?.onNewItemFocused?.postValue(position)
+    }
+
+    /**
+     * What is needed to either send or undo a removal, independent of the holder that was tapped.
+     */
+    private class PendingFavoriteRemoval(
+        val data: ListingItemViewData,
+        val listing: Listing?,
+        val position: Int
+    )
 
     inner class ListingItemHolder(
         val binding: ViewDataBinding,
@@ -200,51 +289,10 @@
             // is called when the heart is pressed inside a user's favorite listings
             listingData?.let { data ->
                 if (listingFilter?.mode == ListingsMode.Favorites) {
-
-                    // Captured before removal, so undo reinserts at the same index even if this
-                    // holder is later reused.
                     val position = adapterPosition
-                    val deletedListing: Listing? = listingLoader?.removeFavoriteListing(position)
-                    if (deletedListing != null) {
-                        // The row is removed from the adapter only if the loader actually returned
-                        // a removed listing.
-                        notifyItemRangeRemoved(position, 1)
-                    }
-
-                    // The snackbar appears only when the status was 1 at tap time; the favorite
-                    // change itself is not sent yet.
-                    if (data.favoriteStatus.value == 1) {
-                        val snackbar = Snackbar.make(binding.root, listingLoader?.txtDeleteFavorite?:"", Snackbar.LENGTH_LONG)
-                        var undoFavoriteSelectionCallback: Snackbar.Callback? = null
-                        // Dismissal by timeout, swipe or replacement commits the toggle; with
-                        // status 1, newValue is false.
-                        undoFavoriteSelectionCallback = object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                listingLoader?.toggleIsFavoriteInList(
-                                    data.id, newValue = data.favoriteStatus.value == 0, serpVars = listingFilter?.trackingSerpVars
-                                )
-                            }
-                        }
-                        snackbar.addCallback(undoFavoriteSelectionCallback)
-                        snackbar.setAction(listingLoader?.txtUndo?:""
-                        ) {
-                            // Undo puts the listing back at its old index and posts that index to
-                            // onNewItemFocused.
-                            if (deletedListing != null) {
-                                listingLoader?.addFavoriteListing(listing = deletedListing, position = position)
-                                notifyItemInserted(position)
-                                listingLoader?.onNewItemFocused?.postValue(position)
-                            }
-                            // Removing the callback inside the action keeps onDismissed from
-                            // committing the change that undo just reverted.
-                            snackbar.removeCallback(undoFavoriteSelectionCallback)
-                        }
-
-
-                        snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, R.color.designBluePrimary))
-                        // Kept in the adapter so onDestroy can dismiss it.
-                        this@ListingListAdapter.snackbar = snackbar
-                        this@ListingListAdapter.snackbar?.show()
+                    // A row that is already on its way out has no position; its removal is under way.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFavorite(data, position, binding.root)
                     }
                 } else {
                     // is called on all other listings view
